Building an app entry from a stored launcher record can fail in ways that are hard to diagnose. The record's container id doubles as a drawable name for the icon lookup. That lookup assumes the id is present and that the application context is ready. A record with no container id probably crashes inside the resource system with an unhelpful null pointer error. A missing context fails with a bare null pointer error that says nothing about which item was being built. Such records should load with no icon, as the existing comment promises, and a missing context should fail with a clear message.

The record constructor sets `iconResId` from `resolveResourceId(launcherRecord.getContainerId())`. That helper calls `AppLauncher.getAppContext().getResources().getIdentifier(componentName, "drawable", AppLauncher.getAppContext().getPackageName())` in one expression. The comment above the call says `getIdentifier` returns 0 when no drawable of that name exists, which leaves `iconResId` at 0. That is true for a name that simply does not match a drawable. It says nothing about a null name, and nothing about the context being unavailable.

The container id is not guaranteed to be set. Folder contents and repository records both become `AppItem` instances through this constructor. A record saved without a container id, or with an empty one, is a real possibility for stored data. With a null name, the platform's `getIdentifier` probably rejects the argument with a `NullPointerException` deep inside the resource code. So one odd record makes the whole item load fail, even though `packageName` is simply copied and would happily stay null. An item without an icon is clearly what the comment intends for an unknown name. A null or empty name is the most unknown name there is.

The second weakness is the context. `AppLauncher.getAppContext()` is called twice. If it returns null, because something builds an item before the application has set its context, the failure is a message-less `NullPointerException` on the chained call. That tells the reader nothing about what was being resolved.

I want to keep the fix inside `resolveResourceId`, because that is where the icon name meets the resource system. It is also the only caller of the context in this class. One option is to check the container id in the constructor and skip the call there. But the helper is the natural owner of the rule "no name means no id", and keeping the constructor to one assignment matches how it reads today. Another option is to catch the exception around the lookup and return 0. That would also swallow a missing context and hide a genuine setup error behind a silently missing icon, so I reject it.

In the helper, a null or empty `componentName` returns 0 straight away, without touching resources at all. Then I fetch the context once into a local `Context`. If it is null, I throw an `IllegalStateException` whose message names the drawable being resolved and says the application context is not initialised. Otherwise the lookup proceeds exactly as before, using the local for both `getResources()` and `getPackageName()`. This needs an import of `android.content.Context`, a platform type, so no new dependency. The method's Javadoc gains a return description and a throws clause. The constructor's comment is extended so it no longer implies that every container id goes through `getIdentifier`.

Edge cases: an empty string previously reached `getIdentifier` and most likely came back as 0 already. The result stays 0; only the lookup is skipped. A whitespace-only name is still passed through as-is and will just fail to match, giving 0 as before; I do not trim, since stored names are used verbatim elsewhere as package names. The `AppInfo` constructor and the no-argument constructor never call the helper, so items from `DefaultApps` and the unit test that uses `new AppItem()` are unaffected. `packageName` is still set straight from the container id, so a null id still yields a null `packageName`. Callers that launch or look up apps use `getCustomTitle()` or check `getPackageName() != null` first.

Two examples. A record whose container id is "ic_mail", where a drawable of that name exists, resolves to that drawable's id both before and after. A record whose container id is null, loaded with a valid context, probably throws a `NullPointerException` today and the item never gets built. With the new lines it yields an `AppItem` with `iconResId` 0 and `packageName` null. A record with container id "ic_mail" loaded while `getAppContext()` returns null fails today with a bare null pointer error. Afterwards it fails with an `IllegalStateException` saying the drawable "ic_mail" cannot be resolved because the application context is not initialised.

The exception type changes only in that broken-setup case, and nothing in the program appears to catch a `NullPointerException` from this constructor, so no caller depends on the old type. The normal path, a valid context and a non-empty name, produces the same result as before.

A test should pin down three things. A record with a null container id and one with an empty id both build an item with `iconResId` 0. A valid drawable name still resolves to a non-zero id. With no application context, construction throws `IllegalStateException` and the message contains the container id. The last case probably needs the context holder in `AppLauncher` to be left unset in a Robolectric or plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.lanvatra.windowstheme.win10pro.custom_model;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.lanvatra.windowstheme.win10pro.custom_model.app.AppInfo;
@@ -37,7 +38,8 @@
         this.customTitle = launcherRecord.getIconPath();
         this.sortOrder = launcherRecord.getPage();
         // containerId also serves as a drawable name; getIdentifier returns 0 when no drawable of
-        // that name exists, which leaves iconResId at 0.
+        // that name exists, which leaves iconResId at 0. A null or empty containerId is not looked
+        // up at all and also leaves iconResId at 0.
         this.iconResId = resolveResourceId(launcherRecord.getContainerId());
         this.packageName = launcherRecord.getContainerId();
         this.column = launcherRecord.getColumn();
@@ -51,9 +53,20 @@
 
     /**
      * Looks up a drawable resource id by name in this app's package.
+     *
+     * @return the resource id, or 0 when the name is null or empty or no drawable of that name exists
+     * @throws IllegalStateException if the application context is not available yet
      */
     private int resolveResourceId(String componentName) {
-        return AppLauncher.getAppContext().getResources().getIdentifier(componentName, "drawable", AppLauncher.getAppContext().getPackageName());
+        if (componentName == null || componentName.isEmpty()) {
+            return 0;
+        }
+        Context context = AppLauncher.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve drawable \"" + componentName
+                    + "\" for app item: application context is not initialised");
+        }
+        return context.getResources().getIdentifier(componentName, "drawable", context.getPackageName());
     }
 
     public AppItem() {
